The same H5 page is looked up under two different cache keys. The "comm_h5" route and the fallback route search for an existing WebCacheFragment using getPreUrl of the full page address. openH5Page searches for, and tags, its fragments using getPreUrl of the bare page name. At most one of these can match what is actually cached. Pages opened through a registered BaseWebFragment module are also never checked against pages already held by the adapter. The likely result is duplicate pages and needless evictions. Every route should find an already-open H5 page under one key and show it instead of opening it again.

Three places in this class work out which WebCacheFragment belongs to an H5 page. Two of them are the "comm_h5" branch and the fallback branch of startModule. Each adds the "m" prefix when it is missing, prepends the configured "H5_url_pre", runs JalvirexUtil.getPreUrl on the whole address and asks WebFragmentManager for a fragment under that result. The third is openH5Page. It builds the same full address for loading, but it computes its key as getPreUrl of the prefixed page name alone. It then uses that key both for its own "is it already cached" lookup and as the tag when a new fragment is added to the fragment manager.

For one page the two keys differ. Take toPage "home" and a configured prefix P. startModule looks up getPreUrl(P + "mhome"), while openH5Page looks up and tags with getPreUrl("mhome"). Unless getPreUrl happens to throw away everything before the page name, these strings are different, so whatever WebFragmentManager associates a fragment with, one side misses. The fragment is loaded with the full address, and two of the three lookups already key on the full address. So the full-address key is probably the intended one, and openH5Page is the odd one out. I will still check how WebFragmentManager registers fragments and whether anything finds these fragments by their tag.

The mismatch matters most in the branch for a registered module that is a BaseWebFragment but is not itself an adapter page. That branch reads "toPage" and calls openH5Page directly, with no lookup of its own. openH5Page's in-adapter check then runs under the bare-name key, probably misses, and falls through to the add path. With nine or more pages it also evicts the page at index 5 before appending yet another fragment for a page the adapter may already hold. Even when that internal check hits, it only reloads the fragment from cache and returns, without posting 1007. The other routes use 1007 to bring the page forward, so this branch never brings the page forward.

The fix has two parts. First, I move the address construction into one small private helper that applies the "m" rule and the configured prefix and returns the full address. openH5Page uses it to get url and derives its key as getPreUrl(url). The "comm_h5" and fallback branches use getPreUrl of the helper's result for their lookup. All three places then agree on one key by construction, not by copying the same five lines. For those two startModule branches the computed value is exactly what it is today, so their behaviour does not change. Only openH5Page's key and the new fragment's tag move to the full-address form.

Second, the BaseWebFragment branch gets the same lookup the other H5 routes already do. It looks up the page under the shared key and takes its index in the adapter list it already holds. If the page is there, it posts 1007 with that index and the original dic. Otherwise it calls openH5Page. For example, if the module fragment is not in the adapter, toPage is "quote" and the cached "mquote" page sits at adapter index 3, today a second fragment gets added. Afterwards msg.arg1 is 3 and nothing is created.

One alternative is to switch the startModule lookups to the bare-name key instead. That fights the fact that the fragment is loaded, and most likely registered, by its full address. It would also change two routes that probably already work. Another option is to fold the whole lookup, post and open sequence of the three branches into a single method. That is tidier but rewrites much more code than the key problem needs. I keep the branches as they are and share only the address and key computation, which is where the disagreement comes from.

The early return inside openH5Page's runnable stays. Once callers check first, it mostly guards the gap between the caller's check and the UI-thread run. Now that it uses the right key, it actually can fire. The eviction rule, the reuse of a free fragment and the commitAllowingStateLoss call are untouched.

Edge cases: a page name already starting with "m" is left alone as before, because the helper keeps the exact startsWith test. An empty "toPage" still becomes the prefix plus "m", as today. A missing "params" object fails the same way it does now in every branch that reads it. The BaseWebFragment branch reads params exactly as before, so I am not widening or narrowing that behaviour here. The helper reads ConfigManager through mActivity, just like the code it replaces, so it still depends on handlerMessage having set mActivity.

Comments need care. The openH5Page doc currently says the key is getPreUrl of the page name alone, which becomes false, so I rewrite it. The "comm_h5" note about the lookup key gets shortened to say it is the same key openH5Page uses.

A test should open "home" through "comm_h5" and then send the same page again. It should assert that the second message posts 1007 with the first page's index and leaves the adapter count unchanged. It should do the same through a module registered as a BaseWebFragment, asserting the posted arg1 matches the cached page's index. A third case should check that a name like "mhome" and a name like "home" resolve to the same key.

@@ -103,18 +103,27 @@
 
     /**
      * Builds the page address from the configured "H5_url_pre" plus the page name, which gets an
-     * "m" prefix if it lacks one, so "home" becomes prefix + "mhome". The cache key is getPreUrl
-     * applied to the page name alone.
+     * "m" prefix if it lacks one, so "home" becomes prefix + "mhome". The cache key of a page is
+     * always getPreUrl of this full address, for lookups and for new fragment tags alike.
+     */
+    private String buildH5Url( String toPage )
+    {
+        if( !toPage.startsWith( "m" ) )
+        {
+            toPage = "m" + toPage;
+        }
+        String H5_url_pre = ConfigManager.getInstance( mActivity ).getAddressConfigValue( "H5_url_pre" );
+        return( H5_url_pre + toPage );
+    }
+
+    /**
+     * Loads the page built by buildH5Url. The cache key is getPreUrl of that full address, the
+     * same key startModule uses to look pages up.
      */
     private void openH5Page( String toPage )
     {
-        if( !toPage.startsWith( "m" ) )
-        {
-            toPage = "m" + toPage;
-        }
-        String H5_url_pre = ConfigManager.getInstance( mActivity ).getAddressConfigValue( "H5_url_pre" );
-        final String url = H5_url_pre + toPage;
-        final String key = JalvirexUtil.getPreUrl( toPage );
+        final String url = buildH5Url( toPage );
+        final String key = JalvirexUtil.getPreUrl( url );
 
         // All fragment and adapter changes below run on the UI thread, because this can be called
         // from the message-handling path.
@@ -203,13 +212,8 @@
         {
             JSONObject params = dic.optJSONObject( "params" );
             String toPage = params.optString( "toPage");
-            if( !toPage.startsWith( "m" ))
-                toPage = "m" + toPage;
-            String H5_url_pre = ConfigManager.getInstance(mActivity).getAddressConfigValue("H5_url_pre");
-            String url = H5_url_pre + toPage;
-            // The lookup key here is getPreUrl of the full URL, which is then used to find an
-            // existing WebCacheFragment.
-            url = JalvirexUtil.getPreUrl(url);
+            // The lookup key is the same one openH5Page tags and looks up its pages with.
+            String url = JalvirexUtil.getPreUrl( buildH5Url( toPage ) );
             Log.d("@@@读取的url +++" + url);
             WebCacheFragment fragment = WebFragmentManager.getInstance().getWebCacheFragment( url );
             if( fragment != null )
@@ -282,7 +286,21 @@
             {
                 JSONObject params = dic.optJSONObject( "params" );
                 String toPage = params.optString( "toPage" );
-                openH5Page( toPage );
+                // An H5 page that is already an adapter page is shown by its index, as in the
+                // other H5 routes, so it is not opened a second time.
+                WebCacheFragment page = WebFragmentManager.getInstance().getWebCacheFragment( JalvirexUtil.getPreUrl( buildH5Url( toPage ) ) );
+                int pageIndex = page == null ? -1 : fragmentList.indexOf( page );
+                if( pageIndex >= 0 )
+                {
+                    Message msg = new Message();
+                    msg.what = 1007;
+                    msg.arg1 = pageIndex;
+                    msg.obj = dic;
+                    mHandler.sendMessage( msg );
+                } else
+                {
+                    openH5Page( toPage );
+                }
             }
         } else if( ModuleManager.getInstance().getModule( moduleName ) instanceof Activity )
         {
@@ -300,11 +318,7 @@
             }
             JSONObject params = dic.optJSONObject( "params" );
             String toPage = params.optString( "toPage" );
-            if( !toPage.startsWith( "m" ) )
-                toPage = "m" + toPage;
-            String H5_url_pre = ConfigManager.getInstance( mActivity ).getAddressConfigValue( "H5_url_pre" );
-            String url = H5_url_pre + toPage;
-            url = JalvirexUtil.getPreUrl( url );
+            String url = JalvirexUtil.getPreUrl( buildH5Url( toPage ) );
             Log.d( "@@@读取的url +++" + url );
             WebCacheFragment fragment = WebFragmentManager.getInstance().getWebCacheFragment( url );
             if( fragment != null ) //如果不为null 则直接
